Focusing the map on points and areas behaves badly in several cases. Focusing a single point always lands at one fixed zoom, so a user who has zoomed in closer gets pulled back out. Fitting an area around a single position, such as a cluster whose items share one spot, sends the camera to the map's greatest zoom. Fitting an area before the map has been laid out, or with a padding too large for the map, is rejected by the maps SDK. Focusing should keep the user's closer zoom, handle single-position areas like a point, and never fail.

The fragment has two ways to move the camera on the presenter's behalf. moveCameraTo(LatLng) animates to the position at the zoom from calculateOptimalZoom. That zoom is a quarter of the way from the maximum zoom towards the minimum, so with limits of 2 and 21 it is 16.25. moveCameraTo(LatLngBounds, int) hands the bounds and padding straight to CameraUpdateFactory.newLatLngBounds(boundaries, padding) and animates. Both are plain forwarding. They take no account of where the camera is now, the shape of the bounds, or whether the map has a size yet.

The first weakness is the fixed focus zoom. calculateOptimalZoom depends only on the map's zoom limits, never on the camera. If the user has zoomed in to 18 and the presenter focuses a point, the camera animates out to 16.25. Most likely the presenter does this when a point is selected, which makes it jarring: the user zoomed in on purpose, then loses that detail by tapping something. A user at zoom 12 should still be brought in to 16.25. So the focus zoom should be the larger of the current zoom and the optimal zoom. I keep calculateOptimalZoom as it is and add a small helper that takes the maximum of it and googleMap.getCameraPosition().zoom. The existing comment about the quarter-way zoom stays true, and no new limit is needed. The current zoom can never exceed the map's maximum, so the result stays within the map's zoom limits.

The second weakness is bounds that collapse to one position. onClusterClick builds the smallest bounds holding every item of the cluster. When all items share one position, for example several hotspots recorded at the same coordinates, the south-west and north-east corners are equal. The presenter probably passes these bounds back into moveCameraTo. newLatLngBounds on zero-size bounds fits them at the greatest possible zoom, so the camera dives to 21 in the example. A zero-size area has nothing to fit. The sensible result is to treat it as a single point and reuse the point focusing, zoom rule included. I detect it by comparing boundaries.southwest with boundaries.northeast through LatLng.equals. I also add a comment next to the builder in onClusterClick so the link between co-located items and this case is stated where the bounds are made.

The third weakness is sizing. newLatLngBounds(bounds, padding) needs the map to have been laid out. The SDK documents that it fails when the map still has no size. It also fails when the padding leaves no room for the bounds. Nothing in moveCameraTo guards against either, so a fit requested early, or with a padding meant for a larger screen, fails instead of moving the camera. The four-argument overload, newLatLngBounds(bounds, width, height, padding), lets me supply the size myself. With that I can decide before the call whether a fit is possible and how much padding fits.

For the size I use the fragment's own view, which is probably the same size as the map, because the fragment owns the map. From it I subtract the map padding that initializeMap applies through initGoogleMapPadding. That padding marks out the part of the map left visible around the controls, and the fitted box should match that part, not the whole view. So the four padding values need to outlive initGoogleMapPadding. I store them in fields at the top of that method, before its null check, since they describe the layout and not the map. The box passed to the SDK is then centred on the camera target. The map padding already shifts that target into the visible part, so box and visible part coincide.

I considered calling newLatLngBounds(bounds, padding) inside a try block and falling back on failure. That would catch the unlaid-out case only after the fact. It would also do nothing for oversized padding except give up on the fit. Computing the size up front handles both cases deliberately and keeps error handling out of a method that has none today.

When the view is missing or has no width or height yet, I focus the centre of the bounds with the point rule instead of fitting. The user still ends up looking at the right place. That is better than failing, and better than silently doing nothing, which is what the null checks elsewhere in the fragment do for a missing map.

When the padding is too large, I reduce it so that at least one pixel of the box is left in each direction. The limit is (min(width, height) - 1) / 2, and the result is never below zero. A caller's padding that fits is used unchanged. The comment on the padding stays, reworded to say the gap is kept to the edges of the visible area and shrinks only when it would leave no room.

Now some concrete values. Limits of 2 and 21, current zoom 18, moveCameraTo((10, 20)): today the camera goes to 16.25. Afterwards it stays at 18 and centres on (10, 20). Same limits at zoom 12: both today and afterwards it goes to 16.25. A cluster whose items all sit at (10, 20) gives bounds from (10, 20) to (10, 20). Today that fit goes to zoom 21. Afterwards it centres on (10, 20) at 16.25 from zoom 12, or stays at 18 from zoom 18.

A padding example. The view is 400 by 300 pixels, with map padding 100 at the top and 0 elsewhere. The visible area is then 400 by 200. A requested padding of 40 is used as is. A requested padding of 120 becomes 99, because (200 - 1) / 2 is 99, which leaves a 2-pixel box in the shorter direction.

Callers that rightly pass ordinary bounds and moderate padding on a laid-out map still get an animated fit with their padding. The difference is that the fit is measured against the visible part of the map. The public signatures of both moveCameraTo methods, and of every other view method, stay as they are. The Dagger component and the view binding only inject and bind the fragment, so they are unaffected. calculateOptimalZoom, zoomIn, zoomOut and the listener setup are untouched.

Some edge cases. All new helpers run only inside the existing null checks on googleMap, except storing the padding, which needs no map. If initializeMap has not run yet, the stored padding is zero and the whole view counts as visible, which matches a map without padding. The single-position check compares exact coordinates. Two items a hair apart therefore still produce a real, if tiny, bounds. Fitting those can still zoom deep, which is correct, since zooming in is what separates them.

A test should pin down the following. The focus zoom equals the optimal zoom below it and the current zoom above it. Equal-corner bounds lead to a centred update, not a bounds fit. A view of zero width or height leads to a centred update. Padding larger than the visible area is reduced to (min(width, height) - 1) / 2. Padding that fits passes through untouched.

@@ -44,6 +44,14 @@
     WiFiMapProMapPresenter presenter;
     private final MyLocationComponents myLocationComponents = new MyLocationComponents();
     private final ItemsComponents itemsComp = new ItemsComponents();
+    /**
+     * The map padding last applied by initializeMap. Camera fits are sized to the part of the map
+     * left visible around the controls, which these values mark out.
+     */
+    private int visiblePaddingLeft;
+    private int visiblePaddingTop;
+    private int visiblePaddingRight;
+    private int visiblePaddingBottom;
 
     public int getContentLayout() {
         return R.layout.view_map_controls;
@@ -114,6 +122,37 @@
         return ((this.googleMap.getMinZoomLevel() - this.googleMap.getMaxZoomLevel()) / 4.0f) + this.googleMap.getMaxZoomLevel();
     }
 
+    /**
+     * The zoom used to focus a single position: the optimal zoom, unless the camera is already
+     * closer, in which case the current zoom is kept so focusing never pulls the user back out.
+     */
+    private float calculateFocusZoom() {
+        return Math.max(this.googleMap.getCameraPosition().zoom, calculateOptimalZoom());
+    }
+
+    // Bounds whose corners coincide have no size to fit.
+    private static boolean isSinglePosition(LatLngBounds boundaries) {
+        return boundaries.southwest.equals(boundaries.northeast);
+    }
+
+    // Width of the map left visible once the map padding is taken off, or 0 before layout.
+    private int visibleWidth() {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(0, view.getWidth() - this.visiblePaddingLeft - this.visiblePaddingRight);
+    }
+
+    // Height of the map left visible once the map padding is taken off, or 0 before layout.
+    private int visibleHeight() {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(0, view.getHeight() - this.visiblePaddingTop - this.visiblePaddingBottom);
+    }
+
     private void initGoogleMapVisualisation() {
         if (this.googleMap != null) {
             this.googleMap.setBuildingsEnabled(true);
@@ -131,6 +170,11 @@
     }
 
     private void initGoogleMapPadding(int mapVisiblePaddingLeft, int mapVisiblePaddingTop, int mapVisiblePaddingRight, int mapVisiblePaddingBottom) {
+        // Kept even without a map, so later camera fits know which part of the map stays visible.
+        this.visiblePaddingLeft = mapVisiblePaddingLeft;
+        this.visiblePaddingTop = mapVisiblePaddingTop;
+        this.visiblePaddingRight = mapVisiblePaddingRight;
+        this.visiblePaddingBottom = mapVisiblePaddingBottom;
         if (this.googleMap != null) {
             // The padding moves the map's UI controls inward and shifts the centre used by camera
             // updates, so targets land in the part of the map left visible around the controls.
@@ -222,17 +266,34 @@
 
     public void moveCameraTo(LatLng position) {
         if (this.googleMap != null) {
-            // Animates to the position at the zoom from calculateOptimalZoom, which falls between
-            // the map's current zoom limits.
-            float zoom = calculateOptimalZoom();
+            // Animates to the position at the zoom from calculateFocusZoom: the optimal zoom from
+            // calculateOptimalZoom, or the current zoom when the camera is already closer. Both
+            // fall between the map's current zoom limits.
+            float zoom = calculateFocusZoom();
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         }
     }
 
     public void moveCameraTo(LatLngBounds boundaries, int padding) {
         if (this.googleMap != null) {
-            // The padding, in pixels, is kept clear between the bounds and the map's edges.
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundaries, padding));
+            if (isSinglePosition(boundaries)) {
+                // Fitting bounds without size would take the camera to the greatest zoom, so the
+                // position is focused like a single point instead.
+                moveCameraTo(boundaries.getCenter());
+                return;
+            }
+            int width = visibleWidth();
+            int height = visibleHeight();
+            if (width == 0 || height == 0) {
+                // Before layout there is no area to fit the bounds into, so only their centre is
+                // focused.
+                moveCameraTo(boundaries.getCenter());
+                return;
+            }
+            // The padding, in pixels, is kept clear between the bounds and the edges of the visible
+            // area. It shrinks only when it would leave no room for the bounds at all.
+            int fitPadding = Math.max(0, Math.min(padding, (Math.min(width, height) - 1) / 2));
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundaries, width, height, fitPadding));
         }
     }
 
@@ -324,6 +385,8 @@
         if (this.googleMap != null) {
             // Builds the smallest bounds that hold every item. For example, points at (10, 20) and
             // (11, 22) give a south-west corner of (10, 20) and a north-east corner of (11, 22).
+            // Items that all share one position give equal corners, which moveCameraTo focuses as
+            // a single point.
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (Point point : cluster.getItems()) {
                 builder.include(point.getPosition());
